The first and second class buttons show which one is chosen only through background and text colour. A screen reader user cannot tell which class is active, because both buttons expose the same state. Whenever the two buttons are painted, from the stored choice or from an explicit flag, the highlighted one should also be reported to accessibility services as selected and the other as not selected. Colours and existing calls must stay as they are.

Both functions express the choice purely as paint. In setButtonClass, the value of ZalririxUserManager.isFirstClassSelected() picks a branch, and that branch only calls setBackgroundColor and setTextColor on the two buttons. Nothing on the View itself records which one is active. TalkBack reads a button's text and its state, not its colours, so the two buttons sound equally available whichever class is stored. setButtonClassCard has the same gap, with classFlag in place of the stored value.

Android already has a property for this: View.isSelected. It is copied into the accessibility node, and TalkBack announces it in the user's own language. A state description or an altered content description would need new translated texts and would have to be kept in step with the button labels. Setting isSelected needs neither, and it needs no new import, since Button inherits it.

The state has to follow the colours in both functions. I could set it separately in each, but then two functions that are meant to look alike would each carry their own copy of the rule. The comment on setButtonClassCard already says that it applies the same styling as setButtonClass and differs only in where the choice comes from. So I let setButtonClass read the stored class and pass it on to setButtonClassCard, which sets the state just before it paints. The signatures stay the same, and the stored value is still read once per call.

Take a stored first class. Today setButtonClass gives btn1class the tl_main_color background with white text and btn2class a white background with tl_neutro_gray_color text, while isSelected stays false on both if nothing else has set it. Afterwards the colours are the same, btn1class.isSelected is true and btn2class.isSelected is false. With classFlag false, setButtonClassCard leaves btn1class unselected and marks btn2class as selected.

Resetting matters as much as setting. The buttons are repainted when the choice changes, so a button that was selected earlier must lose the state. Assigning classFlag to one button and its negation to the other on every call guarantees that exactly one of them is selected. Repeating a call with the same value is harmless, because View ignores a setSelected call that changes nothing. One side effect needs a check: isSelected is also part of the drawable state. The colours are set here as plain integers, so they do not react to it, but an icon or state list animator with a selected variant in the layouts would. I expect there is none, but the layouts should be checked.

A test should call setButtonClassCard with true and then with false on the same pair of buttons, and assert isSelected on both after each call, which covers the reset. It should do the same through setButtonClass with each stored class. It should also assert the text and background colours in every case, because setButtonClass now depends on setButtonClassCard for its appearance.

@@ -10,26 +10,21 @@
  * Paints the two class buttons from the class stored in ZalririxUserManager. The selected one gets
  * the main colour with white text, the other white with grey text. Both buttons are always set, so
  * a button highlighted earlier is reset.
+ *
+ * The highlighted button is also marked as selected for accessibility services, see
+ * setButtonClassCard.
  */
 fun setButtonClass(btn1class: Button, btn2class: Button, context: Context) {
-    val cardClass = ZalririxUserManager.isFirstClassSelected()
     // when class is 1st, select 1st class in UI
-    if (cardClass) {
-        btn1class.setBackgroundColor(ContextCompat.getColor(context, R.color.tl_main_color))
-        btn1class.setTextColor(ContextCompat.getColor(context, R.color.white))
-        btn2class.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        btn2class.setTextColor(ContextCompat.getColor(context, R.color.tl_neutro_gray_color))
-    } else {
-        btn2class.setBackgroundColor(ContextCompat.getColor(context, R.color.tl_main_color))
-        btn2class.setTextColor(ContextCompat.getColor(context, R.color.white))
-        btn1class.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        btn1class.setTextColor(ContextCompat.getColor(context, R.color.tl_neutro_gray_color))
-    }
+    setButtonClassCard(btn1class, btn2class, context, ZalririxUserManager.isFirstClassSelected())
 }
 
 /**
  * Same styling as setButtonClass, but driven by classFlag instead of the stored choice. True
  * highlights btn1class.
+ *
+ * The highlighted button gets isSelected = true and the other one false, so that screen readers
+ * can announce the choice, which the colours alone do not convey.
  */
 fun setButtonClassCard(
     btn1class: Button,
@@ -37,6 +32,10 @@
     context: Context,
     classFlag: Boolean
 ) {
+    // always set both, so a button selected earlier loses the state
+    btn1class.isSelected = classFlag
+    btn2class.isSelected = !classFlag
+
     if (classFlag) {
         btn1class.setBackgroundColor(ContextCompat.getColor(context, R.color.tl_main_color))
         btn1class.setTextColor(ContextCompat.getColor(context, R.color.white))
